On the fuel settings list, the preferred fuel is marked only by the card's background colour. Someone using a screen reader therefore hears the fuels but cannot tell which one is currently chosen, or that choosing one replaces another.

Each row should be presented to accessibility services as a single-choice option, reported as checked for the preferred fuel and unchecked for the others. If the stored value matches no fuel, no row is checked. Picking a fuel should also not needlessly cost the user their place in the list. The visible appearance stays as it is.

The state I need is already computed in onBindViewHolder. The bind reads preferedGaz, looks it up with findIndex in dataEss and compares the index with position. The result of that comparison picks a card background colour, and the ViewHolder keeps nothing but its three view references. A colour is not something an accessibility service can read out, so the choice exists only for someone who sees the card.

The list is a single choice, because the comparison can be true for one position at most. The closest standard control is a radio button, so I want each row to describe itself as one: checkable, with a checked state that follows the same comparison. I keep that comparison as the only source of truth, store its result in a new isPreferred property on the holder, and let the colour branch read the same property. The highlight and the reported state then cannot drift apart.

A shorter route is to set isSelected on itemView. I decide against it because a view passes its selected state down to its children, so a label or image that uses a state list could change its look, and I would have to check the layout for that. It also says "selected" without conveying that the rows are alternatives. Adding a word to the label is worse, since it changes visible text and needs a translation. An AccessibilityDelegateCompat on itemView changes only the node information. It comes from androidx.core, which the file already uses through ContextCompat.

I install the delegate once, in the init block of ViewHolder, rather than on each bind. RecyclerView puts its own item delegate on rows when accessibility is enabled, and that delegate forwards to the one it finds on the view, so the two work together. The delegate reads isPreferred at the moment the node is requested, so a recycled holder reports whatever its latest bind has stored. It calls super first, which keeps the ordinary node properties, and then sets the class name, isCheckable and isChecked.

The other half is what happens after a choice. The handler that ends just above getItemCount calls notifyDataSetChanged, and without stable ids RecyclerView recycles every row on that call and may give a position a different view. Accessibility focus belongs to a view, so it can be lost just when the user wants confirmation. Stable ids let RecyclerView match the existing rows again. The position is a sound id here, because dataEss already ties each position to one fuel. Replacing notifyDataSetChanged with notifications for single rows would be an alternative, but it brings change animations that may swap views, and it needs the old position as well.

With "sp95" stored, findIndex returns 3. Today the row at position 3 gets R.color.backgroundColor, and this code gives an accessibility service nothing that separates it from position 0. With the new lines, position 3 has the same colour and its node is checkable and checked, while the node at position 0 is checkable and unchecked. With an unknown value such as "diesel", findIndex returns -1. No position equals -1, so no row takes the highlight colour, as now, and every node reports unchecked.

The constructor keeps its single list parameter, so SettingsActivity, which builds the adapter from a mapped list, needs no change. The adapter does report stable ids from now on, and setHasStableIds has to run before any observer is registered, so it belongs in the adapter's init block. The comment above the comparison also has to mention the checked state, since it describes what an unknown value does to the rows.

A test should bind rows with "sp95" stored and inspect the node information: checked at position 3, unchecked elsewhere, checkable everywhere. It should then bind the same holder to another position and expect the state to follow, which covers recycling. A third case stores an unknown value and expects no checked row. Whether focus really stays on the chosen row is best confirmed by hand with TalkBack, because that depends on the platform as well as on this adapter.

@@ -12,10 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrolor.PrixCarburantFrance.Helpers.SafeClickListener
@@ -32,6 +36,12 @@
      * order. A seventh row would have no entry.
      */
     val dataEss = arrayOf("gazole", "sp98", "e10", "sp95", "gplc", "e85")
+
+    init {
+        // A click rebinds every row. Stable ids let RecyclerView match the rows it already shows,
+        // so a screen reader can keep its focus on the chosen fuel.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the cell layout
@@ -51,9 +61,10 @@
         // Reading the preference on each bind keeps every row in step with the last click. The !!
         // throws on a null value.
         preferedGaz = pref.getValueString("preferedGaz")!!
-        // With "sp95" stored, the index is 3, so only position 3 is highlighted. An unknown value
-        // gives -1 and leaves every row transparent.
-        if (findIndex(dataEss, preferedGaz) == position) {
+        // With "sp95" stored, the index is 3, so only position 3 is highlighted and reported as
+        // checked. An unknown value gives -1 and leaves every row transparent and unchecked.
+        holder.isPreferred = findIndex(dataEss, preferedGaz) == position
+        if (holder.isPreferred) {
             holder.cardBackground.setCardBackgroundColor(
                 ContextCompat.getColor(ct, R.color.backgroundColor))
         } else {
@@ -71,6 +82,10 @@
             notifyDataSetChanged()
         }
     }
+    // Each position stands for one fixed fuel (see dataEss), so it serves as the stable id.
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -81,6 +96,22 @@
         val carburantImage: ImageView = itemView.findViewById(R.id.carburantImage)
         val caburantDescLabel: TextView = itemView.findViewById(R.id.caburantDescLabel)
         val cardBackground: CardView = itemView.findViewById(R.id.cardBackground)
+
+        /** Set on each bind, read whenever an accessibility service asks for the row's state. */
+        var isPreferred = false
+
+        init {
+            // The background colour says nothing to a screen reader. At most one fuel is
+            // preferred, so each row describes itself as a radio button.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPreferred
+                }
+            })
+        }
     }
 
     fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
